The engine run time screen always lets the user press save, even when the selected time is exactly the value the vehicle already has. Opening the screen and pressing save straight away sends a request to the server and reports "设置成功", although nothing changed. The screen should tell the user whether there is anything to save: saving should only be possible once the selection differs from the current value. That knowledge should survive rotation, because the current value arrives only once. The "请选择发动机运行时间" prompt when nothing is chosen should stay as it is.

Today the activity gets the current run time from a sticky EngineTimeInfo event. onEngineTime removes that sticky event and checks the radio button whose label equals info.getEngineTime(). Nothing else remembers the value. The save button is wired in initData to save(). save() only checks whether some button is checked, then posts the vin and the checked label to "vehicle/engineTime" through postAndFinish. So the activity cannot tell an unchanged selection from a real change. Every save press with a button checked becomes a server call.

Take an event carrying "10分钟" with a button labelled "10分钟". That button is preselected. If the user presses save at once, the present code posts engineTime "10分钟" and shows "设置成功", although nothing was set. With the new behaviour the same start leaves the save button disabled. If the user picks another label, the button becomes enabled and saving posts that label exactly as now. If the user then picks "10分钟" again, the button is disabled again.

To do this the activity has to keep the current value. I will add a field currentEngineTime and fill it in onEngineTime before the loop. The order matters. Calling setChecked inside the loop fires the group's checked-change listener, and that listener compares the checked label with currentEngineTime. If the field were assigned after the loop, the first comparison would use null and leave the button enabled for the preselected value. I will also call the enable update once after the loop. That covers the case where no label matches: nothing is checked then, and the listener may not have fired at all.

The rule for the button is that it is enabled when nothing is checked or when the checked label differs from currentEngineTime. I considered disabling the button when nothing is checked too. That would make the "请选择发动机运行时间" prompt in save() unreachable and change what users see today, and the task asks to keep that prompt. So "nothing checked" keeps the button enabled, and save() still prompts. When no event ever arrived, currentEngineTime stays null. Then any checked label differs from null and the button is enabled. That matches today's behaviour for a screen opened without a known value, which is the plain startActivity path the program uses elsewhere.

The label lookup is needed both in save() and in the new enable check. I will pull it into a small helper, checkedLabel. It finds the checked RadioButton through getCheckedRadioButtonId() and returns its text, or null when findViewById(-1) gives null. The existing comment about the -1 id moves with it. save() then uses the returned label for both the null check and the "engineTime" entry in the body. The request body, the endpoint and the success text stay exactly as they are.

Another option is to leave the button enabled and have save() skip the post when the label is unchanged, just finishing. But the user would then get no feedback that nothing was saved. Calling finish without the "设置成功" toast, or with it, would be misleading either way. A disabled button shows the state before the tap. Since the button can no longer be pressed in the unchanged case, I will not add a second unchanged-check inside save(); it would be dead code.

Rotation needs care. onEngineTime calls removeStickyEvent, so a recreated activity never receives the value again. The checked radio button is probably restored by the views' own saved state, but currentEngineTime would be lost. After rotation the button would then wrongly become enabled for the unchanged value. I will override onSaveInstanceState to store currentEngineTime under a private key. In initData, which receives savedInstanceState, I will read it back. initData runs during onCreate, before view state is restored in onRestoreInstanceState. So when the restored RadioButton calls setChecked and the group's listener fires, the field already holds the right value and the comparison is correct.

initData also has to keep a reference to the save button, so I will store it in a btnSave field instead of attaching the click listener to an anonymous findViewById result. The click listener itself is unchanged. I will register an OnCheckedChangeListener on rgEngineTime that only refreshes the enable state, and call the refresh once at the end of initData so the initial state is defined before the sticky event arrives in onCreate's register call. The header comment currently says the save button posts the checked label. That is still true, but I will extend it to say the button is disabled while the selection equals the current value, so the description stays complete.

Edge cases to keep in mind follow. An event whose text matches no label leaves currentEngineTime set, nothing checked and the button enabled, so a press still prompts. A second sticky event delivered to the same instance would update currentEngineTime and re-run the match, as the present code already re-runs the loop. Whether the layout shows the disabled state visually depends on the button's background. It probably uses a state-aware drawable, but that still has to be checked in the layout.

A test driving the activity through Robolectric's ActivityController should post a sticky EngineTimeInfo with a label that exists in the layout. It should then assert that the save button is disabled after create, and enabled after checking a different RadioButton. It should assert that it is disabled again after checking the original one. A second case should create the activity without any event, check a button and assert that save is enabled. A third should recreate the activity through a saved-instance-state round trip and assert that the button stays disabled for the unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an engine run time and saves it for the current vehicle. The current value
  * arrives as a sticky EngineTimeInfo event, which onEngineTime matches against the radio buttons'
- * labels. The save button posts the checked label together with the vin through postAndFinish.
+ * labels. The save button posts the checked label together with the vin through postAndFinish, and
+ * is disabled while the checked label equals the current value, so an unchanged time is not sent.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -29,7 +30,12 @@
  * 发动机运行时间：当前值由粘性事件 EngineTimeInfo 交来（如“10分钟”），选定后按车辆 VIN 保存到服务器
  */
 public class EngineSettingActivity extends WEActivity {
+    private static final String KEY_CURRENT_TIME = "engine_current_time";
+
     private RadioGroup rgEngineTime;
+    private View btnSave;
+    // The value the vehicle currently has, taken from the sticky event; null when none arrived.
+    private String currentEngineTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The sticky event is consumed on first delivery, so keep the current value across
+        // recreation ourselves.
+        outState.putString(KEY_CURRENT_TIME, currentEngineTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
 
@@ -58,12 +72,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         rgEngineTime = (RadioGroup) findViewById(R.id.rg_engine_time);
-        findViewById(R.id.btn_engine_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_engine_save);
+        if (savedInstanceState != null) {
+            currentEngineTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+        }
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        rgEngineTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -71,6 +96,9 @@
         // Removing the sticky event consumes it, so an instance opened later will not preselect
         // from this stale value.
         EventBus.getDefault().removeStickyEvent(info);
+        // Assigned before checking a button, because setChecked fires the listener that compares
+        // against this value.
+        currentEngineTime = info.getEngineTime();
         for (int i = 0; i < rgEngineTime.getChildCount(); i++) {
             RadioButton button = (RadioButton) rgEngineTime.getChildAt(i);
             // A label equal to the event text, e.g. "10分钟", is checked; with no match nothing is
@@ -79,19 +107,30 @@
                 button.setChecked(true);
             }
         }
+        updateSaveEnabled();
+    }
+
+    private String checkedLabel() {
+        // With nothing checked the id is -1 and findViewById returns null.
+        RadioButton checked = (RadioButton) findViewById(rgEngineTime.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    private void updateSaveEnabled() {
+        // Nothing checked keeps save enabled so the user is still prompted to choose.
+        String label = checkedLabel();
+        btnSave.setEnabled(label == null || !label.equals(currentEngineTime));
     }
 
     private void save() {
-        // With nothing checked the id is -1, findViewById returns null, and the user is asked to
-        // choose.
-        RadioButton checked = (RadioButton) findViewById(rgEngineTime.getCheckedRadioButtonId());
-        if (checked == null) {
+        String label = checkedLabel();
+        if (label == null) {
             UiUtils.makeText("请选择发动机运行时间");
             return;
         }
         Map<String, String> body = new HashMap<>();
         body.put("vin", UserContext.vin);
-        body.put("engineTime", checked.getText().toString());
+        body.put("engineTime", label);
         postAndFinish("vehicle/engineTime", body, "设置成功");
     }
 }
